The managing-space tests check less than their comments say, so some wrong behaviour in getManagingSpaceId would still pass. The comment in the last test says processes are "never" loaded with a current user, but only process 7 is checked. If process 8 were loaded with a user, its stub would miss, the result would still be null, and the test would pass. The "never asks the project" check in the first test covers only one exact argument list. No case covers a stored space id that finds nothing combined with a project that has no space. The tests should hold the service to what their comments promise.

The service under test picks a managing space in a fixed order. It loads the process with a null user, tries the space that spaceService returns for the stored space id, and otherwise asks ProcessesUtils.getProjectParentSpace for the space of the process's project. The three tests are meant to pin that order, but several of their checks are narrower than the comments above them.

The clearest gap is in anUnknownOrSpacelessProcessHasNoManagingSpace. Its closing comment says the process is loaded with a null user, never with a current one, but the only check is verify(processesStorage).getWorkFlowById(eq(7L), isNull()). Process 8 is never verified. Its stub is when(processesStorage.getWorkFlowById(8L, null)), so a service that loaded process 8 with some non-null user would miss the stub and get null from the mock. getManagingSpaceId(8L) would then return null, which is exactly what assertNull expects. The test cannot tell a correct load from a wrong one there. Nothing rules out a second call with a user either, because the one verify only counts calls that pass null.

In the second test the null-user load is pinned indirectly. Processes 7 and 8 only reach spaces "13" and "14" when the stubs match, and the stubs only match a null user. The third test has no such safety net because every expected result there is null. So the fix belongs in the third test: verify each process it loads against isNull(), and add verify(processesStorage, never()).getWorkFlowById(anyLong(), notNull()). The "never with a current one" comment then describes a real check.

The first test has a similar weakness. Its comment says the project lookup is never made once the stored space resolves, but utils.verify only rules out getProjectParentSpace(projectService, spaceService, 10L). A call with any other project id, or with other service instances, would still return null from the unstubbed static mock and go unnoticed, and the assertion on 12L would still hold. I widen that never() to any(ProjectService.class), any(SpaceService.class), anyLong(). I prefer the typed any() over a bare any() because the typed form still selects the right overload if ProcessesUtils ever has one. I also add verify(spaceService).getSpaceById("12"), so the test shows the 12L result comes from the looked-up space and not just from the stored string.

I considered utils.verifyNoInteractions() for the first test, which is stronger still. But it would forbid the service from using any other ProcessesUtils helper for reasons unrelated to the managing space, and that is not what this test is about. The widened never() on the one method says exactly what the comment says.

In the second test, process 8 stores "99", and the comment says spaceService is not stubbed for it, so the service falls back to project 11. Nothing currently confirms that "99" was actually looked up. A service that skipped the stored id whenever the project had a space would also return 14L for process 8. The first test's never() catches the crude form of that mistake, but the second test should show the fallback happens after a failed lookup. I add verify(spaceService).getSpaceById("99"). I also verify the two project lookups, for 10L and 11L, each once, so neither process falls back to the other's project or does so twice.

The third test also lacks a case. The header promises null "when the process or both spaces are missing", yet the only spaceless process, 8, has no stored id at all. There is no process whose stored id is present but resolves to nothing and whose project also has no space. Take a process 9 with stored "99" and project 11, where spaceService returns null for "99" and getProjectParentSpace returns null for 11. The service should give null. A service that fell back to the stored string in that case would give 99L, and no current test fails on that. Test 2 only covers an unresolved stored id whose project does have a space. I add process 9 to the third test with exactly those stubs and assert null.

With process 9 in the third test, the static-mock checks can say more. Processes 8 and 9 each reach the project lookup once, for 10L and 11L. The unknown process 7 has no project to ask about, so the total count over any arguments is times(2). That pins that process 7 never reaches the lookup, which the method name implies but nothing checks today. The times matcher is a new import, as are any, anyLong, anyString and notNull from ArgumentMatchers.

For spaceService in the third test I verify getSpaceById("99") once and add a times(1) over anyString(). In Mockito, anyString() does not match null, so a service that passes a null stored id straight to getSpaceById for process 8 is still allowed. What is ruled out is any other string lookup. That confirms the unknown process 7 makes no string lookup and process 8 makes no string lookup. The header only says the stored id is "absent" in that case, so I do not forbid a null lookup.

Strict stubbing needs a check. The new stubs are getWorkFlowById(9L, null) and the static stub for 11L returning null, and both are used by the new getManagingSpaceId(9L) call, so the runner has no unused stubbing to report. Returning null from the static stub matches the default, but the existing 10L stub in the same test is written the same way, and the explicit stub documents the intent.

As examples, take the third test with a service that loads process 8 with a non-null user. Today the stub misses, the result is null and the test passes. With the new checks, verify(eq(8L), isNull()) finds no matching call and the never()/notNull() check finds one it forbids, so the test fails. For process 9, a service returning Long.valueOf of the stored "99" when both lookups fail would return 99L, and the new assertNull fails where the current lines have no case at all.

Nothing is removed or loosened. The existing assertions and the verify for process 7 stay. The first test's never() only gets wider, and every added check follows the behaviour described in the file's header comment. The comments I touch now say what is actually verified: every process loaded in the last test is checked for a null user, and the first test's project check covers any arguments, not just project 10.

@@ -10,10 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.ArgumentMatchers.notNull;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -55,9 +60,13 @@
     // The static mock lasts only inside this try block, and its unstubbed calls return null.
     try (MockedStatic<ProcessesUtils> utils = mockStatic(ProcessesUtils.class)) {
       assertEquals(Long.valueOf(12L), service().getManagingSpaceId(7L));
-      // The project lookup is never made once the stored space resolves.
-      utils.verify(() -> ProcessesUtils.getProjectParentSpace(projectService, spaceService, 10L), never());
+      // The project lookup is never made once the stored space resolves, neither for project 10 nor
+      // with any other arguments.
+      utils.verify(() -> ProcessesUtils.getProjectParentSpace(any(ProjectService.class), any(SpaceService.class), anyLong()),
+                   never());
     }
+    // The result comes from the space found for the stored id "12".
+    verify(spaceService).getSpaceById("12");
   }
 
   @Test
@@ -77,25 +86,49 @@
       // giving 14L.
       assertEquals(Long.valueOf(13L), service().getManagingSpaceId(7L));
       assertEquals(Long.valueOf(14L), service().getManagingSpaceId(8L));
+      // Each process falls back once, to its own project.
+      utils.verify(() -> ProcessesUtils.getProjectParentSpace(projectService, spaceService, 10L));
+      utils.verify(() -> ProcessesUtils.getProjectParentSpace(projectService, spaceService, 11L));
+      utils.verify(() -> ProcessesUtils.getProjectParentSpace(any(ProjectService.class), any(SpaceService.class), anyLong()),
+                   times(2));
     }
+    // Process 8 falls back only after its stored space "99" was looked up and not found.
+    verify(spaceService).getSpaceById("99");
   }
 
   @Test
   public void anUnknownOrSpacelessProcessHasNoManagingSpace() {
     when(processesStorage.getWorkFlowById(7L, null)).thenReturn(null);
     when(processesStorage.getWorkFlowById(8L, null)).thenReturn(workFlow(null, 10L));
+    // Process 9 stores "99", which spaceService does not find, and its project 11 has no space.
+    when(processesStorage.getWorkFlowById(9L, null)).thenReturn(workFlow("99", 11L));
 
     try (MockedStatic<ProcessesUtils> utils = mockStatic(ProcessesUtils.class)) {
       utils.when(() -> ProcessesUtils.getProjectParentSpace(projectService, spaceService, 10L))
+                                                                                              .thenReturn(null);
+      utils.when(() -> ProcessesUtils.getProjectParentSpace(projectService, spaceService, 11L))
                                                                                               .thenReturn(null);
 
       // An unknown process gives null, and so does process 8, which has no stored space and whose
       // project has no space either.
       assertNull(service().getManagingSpaceId(7L));
       assertNull(service().getManagingSpaceId(8L));
+      // Process 9 gives null as well: neither its stored space nor its project space exists.
+      assertNull(service().getManagingSpaceId(9L));
+      // Processes 8 and 9 each reach the project lookup once; the unknown process 7 never does.
+      utils.verify(() -> ProcessesUtils.getProjectParentSpace(projectService, spaceService, 10L));
+      utils.verify(() -> ProcessesUtils.getProjectParentSpace(projectService, spaceService, 11L));
+      utils.verify(() -> ProcessesUtils.getProjectParentSpace(any(ProjectService.class), any(SpaceService.class), anyLong()),
+                   times(2));
     }
-    // The process is loaded with a null user, never with a current one.
+    // Only the stored id "99" of process 9 is looked up as a space.
+    verify(spaceService).getSpaceById("99");
+    verify(spaceService, times(1)).getSpaceById(anyString());
+    // Every process is loaded with a null user, never with a current one.
     verify(processesStorage).getWorkFlowById(eq(7L), isNull());
+    verify(processesStorage).getWorkFlowById(eq(8L), isNull());
+    verify(processesStorage).getWorkFlowById(eq(9L), isNull());
+    verify(processesStorage, never()).getWorkFlowById(anyLong(), notNull());
   }
 
   /**
